Field entries are only picked up when the call is written exactly as isc.DataSource.create. SmartClient code often calls the global DataSource.create, uses isc.RestDataSource.create, or breaks the callee across lines. Their fields then get no DataSourceFields elements at all. Those forms should be recognised the same way, while calls such as isc.ListGrid.create, which also take a fields array, stay ignored.

The final check in isIdFieldInDataSourceCreate decides whether the enclosing call counts as a DataSource. It requires the call's expression to be a JsReferenceExpression whose text equals "isc.DataSource.create" exactly. Its own javadoc says as much: a callee written DataSource.create, or one with spaces, fails the text match. getDataSourceCreateCall returns null unless this method accepts the property, and element returns null whenever getDataSourceCreateCall does. So a DataSource declared in any other spelling simply yields no elements. SmartClient registers its classes both under isc and as globals, and RestDataSource declares its fields array the same way. Those are ordinary ways to write a data source, and missing them is a real gap for this resolver.

I want a fixed list of accepted callee texts rather than a looser test such as endsWith("DataSource.create"). A suffix test would also accept things like myDataSource.create or some other user object, and the resolver's role is specifically DataSourceFields. I keep the list as a static Set of four strings: isc.DataSource.create, DataSource.create, isc.RestDataSource.create and RestDataSource.create. I strip whitespace from the reference text with replaceAll("\\s+", "") before the lookup, so "isc.\n    DataSource.create" matches as well. Comments inside the callee stay in the text and still fail, which is acceptable. The Set needs a java.util.Set import, and Set.of is fine since the file already uses pattern-matching instanceof.

Only isIdFieldInDataSourceCreate has to change. getDataSourceCreateCall delegates the callee decision to it before repeating the ancestor walk. Because element reparents onto whatever call that returns, fields of a RestDataSource.create call will now group under that call, just as DataSource fields do today. Nothing else in the walk changes: the nearest-ancestor steps and the "fields" name check stay as they are. The javadoc that currently states DataSource.create fails becomes false and has to be rewritten to describe the accepted set and the whitespace handling.

Two examples. For isc.RestDataSource.create({fields:[{name:"id", type:"integer"}]}), the property name:"id" is rejected today because the callee text is not equal to the single literal, so element returns null. With the set it passes, and element renders it with the label "id". For isc.DataSource.create({fields:[{name:"id"}]}) the result is the same before and after. For isc.ListGrid.create({fields:[{name:"id"}]}) the property is rejected both before and after, because that callee is not in the set.

A test should pin down four things. Each of the four spellings is accepted. A multi-line isc.DataSource.create is accepted. isc.ListGrid.create and an arbitrary myDs.create are still rejected even with a fields array. A call whose expression is not a JsReferenceExpression still returns false rather than throwing.

@@ -26,6 +26,8 @@
 
 import javax.swing.Icon;
 
+import java.util.Set;
+
 /**
  * Resolves the field entries declared in the "fields" array of an isc.DataSource.create call.
  * <p>
@@ -90,11 +92,22 @@
     }
 
     /**
+     * Callee texts accepted as a DataSource factory call, compared after all whitespace is
+     * stripped. SmartClient exposes its classes both under the isc namespace and as globals, and
+     * RestDataSource declares its fields the same way as DataSource.
+     */
+    private static final Set<String> DATA_SOURCE_CREATE_CALLEES = Set.of(
+            "isc.DataSource.create",
+            "DataSource.create",
+            "isc.RestDataSource.create",
+            "RestDataSource.create");
+
+    /**
      * Despite the name, the property's own name is never checked. Any property nested as object,
-     * then array, then "fields" property, then object, then call qualifies when the callee text is
-     * exactly isc.DataSource.create. Each step takes the nearest ancestor rather than the direct
-     * parent, so in {name:"x", valueMap:{a:"b"}} the property a also passes, while a callee
-     * written DataSource.create or with spaces fails the text match.
+     * then array, then "fields" property, then object, then call qualifies when the callee text,
+     * with whitespace removed, is one of DATA_SOURCE_CREATE_CALLEES. Each step takes the nearest
+     * ancestor rather than the direct parent, so in {name:"x", valueMap:{a:"b"}} the property a
+     * also passes, while a callee such as isc.ListGrid.create or myDs.create fails the match.
      */
     public static boolean isIdFieldInDataSourceCreate(JsProperty property) {
         // 1. Verify this property is inside an object literal in an array literal
@@ -120,8 +133,10 @@
         if (callExpression == null) return false;
 
         // 4. Verify it's a DataSource.create call
-        return callExpression.getExpression() instanceof JsReferenceExpression methodExpression
-                && methodExpression.getText().equals("isc.DataSource.create");
+        if (!(callExpression.getExpression() instanceof JsReferenceExpression methodExpression)) return false;
+
+        String callee = methodExpression.getText().replaceAll("\\s+", "");
+        return DATA_SOURCE_CREATE_CALLEES.contains(callee);
     }
 
     /**
